Once the camera on the reservation screen's map has moved to the reserved area, a user who pans or zooms away has no quick way back to it. If they touch the map while the camera is still moving, the move is cancelled and the overlay change that follows it never happens. A tap on the map should bring the camera back to the whole area. After an interrupted move, the tap should also let the overlay change go ahead. Taps before or during the automatic move should not disturb it, and an ordinary return must not repeat the overlay change.

Today the only route to the reserved area is fitCameraToArea, which works out a CameraPosition and animates to it with the fragment as the callback. ReservationCallback calls it, so the move follows data arriving and not anything the user does. Map gestures are probably still enabled on this screen, which means the user can leave the area at any time and has to find it again by hand.

The simplest idea is to call fitCameraToArea from a tap handler, but that is wrong once the fit has completed. Its callback leads to onFinish, which adds the ground overlay from mapSnapshot again and replaces the old one. That work belongs to the first arrival at the area, and repeating it on every tap would redo the swap for no benefit. An ordinary return therefore needs the same target position without the callback.

For that reason I separate the calculation from the animation. A private areaCameraPosition returns the CameraPosition, or null when the area, its bounds or its bearing is missing. fitCameraToArea keeps its name, its signature and its check on mapSnapshot and pendingSnapshot, so ReservationCallback is unaffected. A second private function, returnToArea, animates to the same position with no callback. Because the position is worked out at each tap and not stored, it follows the current size of the map view and the current reservationState.

The next question is when a tap should count. A tap during the automatic move would start a second animation and cancel the first, and with returnToArea that would lose the overlay swap. A flag for the running animation would have to be reset whenever the map is replaced or a callback fails to arrive. Installing the click listener from the animation callbacks avoids this: onFinish sets one that calls returnToArea, onCancel sets one that calls fitCameraToArea, and fitCameraToArea clears the listener just before it animates. A new map starts with no click listener, so there is no old state to reset.

The onCancel case deserves its own behaviour. At present its body is empty, so an interrupted fit leaves the current overlay in place and nothing in the callback tries again. Calling fitCameraToArea on the next tap restarts the move with the callback, and onFinish then gets its chance to swap the overlay. This also covers two overlapping fits: if the cancellation of the first arrives after the second has cleared the listener, a tap merely restarts the fit with its callback, so the swap is delayed but not lost.

Take an area where zoomHeight is 17.2 and zoomWidth is 16.5, so the smaller value gives a fitted zoom of 16.5. The user zooms to 19 and pans two streets away after the fit has finished. With the present lines a tap has no effect from this code, and the camera stays at 19. With the new lines the tap animates to the area's centre at 16.5 with the area's bearing, and onFinish does not run a second time. If the user instead drags the map halfway through the first move, onCancel currently does nothing. In the new version the next tap repeats the fit to 16.5, and onFinish runs when it completes.

Some cases remain quiet by design. If the fit never starts because a snapshot or the area is missing, neither callback runs and no listener is installed, so taps do nothing. In onFinish I install the listener before the early return on a null mapSnapshot, because the camera has reached the area whether or not there is an overlay to add. If the area has disappeared by the time of a tap, areaCameraPosition returns null and the camera stays where it is.

A test with a mocked GoogleMap should pin down the listener at each stage. After onFinish, invoking the captured listener must call animateCamera without a callback and add no further overlay. After onCancel, it must call animateCamera with the fragment as the callback. Starting a fit must clear the listener before the animation begins, and both routes should receive equal camera positions for the same area and view size.

@@ -5,7 +5,8 @@
  * screen and the reservation fetch that onViewCreated starts; onViewCreated also subscribes to the
  * store and asks for the map. When the map is ready, onMapReady styles it, loads its overlays and
  * sets its zoom bounds and camera. Each change to the child back stack redraws the toolbar, and
- * the camera callback from fitCameraToArea swaps the overlay snapshot in onFinish.
+ * the camera callback from fitCameraToArea swaps the overlay snapshot in onFinish. Once that
+ * animation has ended, a tap on the map brings the camera back to the reservation area.
  */
 package app.reservation
 
@@ -399,7 +400,10 @@
 
     override fun onFinish() {
         // This runs when the camera animation from fitCameraToArea completes, because that call
-        // passes this fragment as the callback.
+        // passes this fragment as the callback. From here on a tap only moves the camera, so the
+        // overlay swap below is not repeated.
+        googleMap?.setOnMapClickListener { returnToArea() }
+
         val snapshot = mapSnapshot ?: return
         // The new overlay is added before the old one is removed, so the map always shows a
         // snapshot.
@@ -417,17 +421,38 @@
     }
 
     /**
-     * Centres the camera on the reservation area and picks the largest zoom at which the area fits
-     * the measured map view; it needs both snapshots set and an area with bounds and a bearing.
+     * Moves the camera to the reservation area and lets onFinish swap the overlay snapshot; it
+     * needs both snapshots set and an area with bounds and a bearing.
      */
     fun fitCameraToArea() {
         if (mapSnapshot == null || pendingSnapshot == null) {
             return
         }
 
-        val area = reservationState?.reservation?.area ?: return
-        val bounds = area.toBounds() ?: return
-        val bearing = area.bearing ?: return
+        val cameraPosition = areaCameraPosition() ?: return
+        // A tap that moved the camera now would cancel this animation, so taps are ignored until
+        // onFinish or onCancel sets a listener again.
+        googleMap?.setOnMapClickListener(null)
+        googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), this)
+    }
+
+    /**
+     * Moves the camera back to the reservation area without a callback, so the overlays are left
+     * alone.
+     */
+    private fun returnToArea() {
+        val cameraPosition = areaCameraPosition() ?: return
+        googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
+     * The camera position centred on the reservation area, at the largest zoom at which the area
+     * fits the measured map view; null without an area that has bounds and a bearing.
+     */
+    private fun areaCameraPosition(): CameraPosition? {
+        val area = reservationState?.reservation?.area ?: return null
+        val bounds = area.toBounds() ?: return null
+        val bearing = area.bearing ?: return null
         val southWest = bounds.southwest
         val northEast = bounds.northeast
 
@@ -461,9 +486,7 @@
 
         // Taking the smaller zoom makes the area fit in both directions.
         val calculatedZoomLevel = minOf(zoomHeight, zoomWidth).toFloat()
-        val cameraPosition = CameraPosition(centerLatLng, calculatedZoomLevel, 0.0f, bearing.toFloat())
-
-        googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), this)
+        return CameraPosition(centerLatLng, calculatedZoomLevel, 0.0f, bearing.toFloat())
     }
 
     /**
@@ -497,8 +520,10 @@
     }
 
     /**
-     * A cancelled camera animation leaves the current overlay in place.
+     * A cancelled camera animation leaves the current overlay in place; the next tap on the map
+     * runs the whole fit again, so that onFinish can still swap the overlay.
      */
     override fun onCancel() {
+        googleMap?.setOnMapClickListener { fitCameraToArea() }
     }
 }
